Work scheduled through the thread manager cannot be taken back. A task passed to the delayed background call, or posted to the main thread with or without a delay, always runs once its time comes. This is true even if the screen or module that scheduled it has gone away or no longer wants it. Callers need a way to withdraw a pending main-thread or delayed task before it runs, and a way to drop everything still pending, for example on teardown. Tasks already running, and pool work sent through execute, stay as they are.

The manager hands work to three kinds of destinations. The fixed pool is reached through execute. The main looper is reached through runOnMainThread and runOnMainThreadDelayed. The temp HandlerThread is reached through executeDelayed. The two delayed methods use stored handlers, mainHandler and tempHandler, which are created lazily on first use. runOnMainThread creates a brand new Handler on the main looper for every call and throws it away right after posting.

Nothing in the class can remove a post once it is queued. Android's Handler.removeCallbacks only removes messages whose target is that same Handler instance, and the class exposes none of its handlers. A caller that schedules a delayed task therefore has no way to cancel it. For executeDelayed(r, 5), r is posted with a delay of 5 * 1000 = 5000 ms on YSDK_TEMP and will run at that point whatever happens in between. The same is true for runOnMainThreadDelayed, and for the short window between runOnMainThread and the main loop picking the message up. The main thread is used by UI code such as the icon view and the debug screen, so a withdrawn window or view can still receive a callback meant for it.

The fix has to go through the handlers the class already owns. I want one shared Handler per looper, with every post to that looper going through it. A later removeCallbacks on that handler then finds the message. For the temp looper this is already nearly the case, because executeDelayed always uses tempHandler. For the main looper, runOnMainThreadDelayed uses mainHandler, but runOnMainThread does not, since it builds a throwaway handler each time. A post made through that throwaway handler can never be removed by anyone. So runOnMainThread switches to the shared main handler. The ordering of posts on the main looper does not change, because a Handler is only a target on the same queue. Posting from any thread stays safe because Handler.post is thread-safe. The comment on runOnMainThread says it "needs no stored handler", so I rewrite that comment.

Once the handler is shared and can be read by cancel calls from any thread, the lazy creation has to be safe. Today runOnMainThreadDelayed does an unguarded null check and assignment on mainHandler, and executeDelayed does the same on tempHandler. Two racing first calls could each create a handler. One of them would be overwritten, and posts made through it could never be cancelled later. I move the creation into two small synchronized accessors, getMainHandler and getTempHandler, and every post goes through them. I synchronize on the instance rather than adding a separate lock object. The singleton is private and nothing else locks on it, so this is the simplest option that fits the file.

getTempHandler calls getLooper(3), and the first time that happens it starts YSDK_TEMP and blocks until the looper is ready. That wait now happens while the instance lock is held. It is a one-time, short wait, and the only other code that takes the lock is getMainHandler and the cancel path, so I accept it. getLooper itself stays unsynchronized. Calls with type 3 now arrive through the locked accessor, so the temp thread can no longer be created twice from this path.

For the cancel side I add three public methods. cancelOnMainThread(Runnable) removes every pending post of that runnable made through runOnMainThread or runOnMainThreadDelayed. cancelDelayed(Runnable) does the same for executeDelayed. cancelAllPending() calls removeCallbacksAndMessages(null) on both shared handlers, which clears everything this manager has queued on the main and temp loopers and nothing else. Other code posting to the main looper through its own handlers is not touched, because the removal is scoped to our handler as target.

The cancel methods read the field under the lock and do not go through the creating accessor. If nothing was ever posted, there is nothing to cancel. Creating a temp handler just to cancel would start a thread for no reason, so when the field is null the call simply returns. A null runnable is also ignored explicitly, so the behaviour does not depend on how the platform treats removeCallbacks(null).

Consider runOnMainThreadDelayed(r, 300) followed by cancelOnMainThread(r) at 100 ms. Today r runs at 300 ms because no cancel exists. Under the new code the message is removed from the main queue and r never runs. Consider executeDelayed(r, 5) followed by cancelDelayed(r) two seconds later. Today r runs at 5000 ms on YSDK_TEMP. Afterwards it does not run. If r has already started, removeCallbacks has nothing left to remove and the running task finishes normally. That is the right behaviour, and I say so in the javadoc.

Cancellation matches by runnable identity, so every pending post of the same instance is removed together. If a caller posts the same Runnable object twice and cancels once, both posts go away. That is how Handler.removeCallbacks works, and I document it rather than inventing per-post tokens. A token-based scheme would need postAtTime with an object and a new signature for each post method. That is a bigger surface than the callers need.

I deliberately leave execute alone. The pool is an ExecutorService, and cancelling there would mean returning the Future from submit. That would change the method's return type, which has its own tradeoffs and is a different feature. The class header should say plainly that pool tasks cannot be cancelled this way, so I extend it.

There are some alternatives the code itself suggests. One is to cancel through a brand new Handler on the main looper inside the cancel method, the way runOnMainThread creates one. That cannot work, because removal is keyed on the target handler. Another is to expose getLooper's HandlerThreads and let callers quit them. Quitting the temp thread would kill the thread other callers depend on and leave tempHandler pointing at a dead looper. Shared handlers plus targeted removal is the approach that keeps the threads alive and removes only what was asked for.

Existing callers keep their behaviour. runOnMainThread still posts the runnable to the main looper inside the same try/catch. runOnMainThreadDelayed still posts with the delay taken as milliseconds. executeDelayed still converts seconds with delay * 1000 and posts on the temp thread. The comment about seconds versus milliseconds stays true. Call sites that pass an anonymous Runnable simply never cancel, and they see no difference.

I need to update the class header, the field comments, the runOnMainThread javadoc and the executeDelayed comment so that none of them describe the old throwaway-handler behaviour or imply that posts are final. The private accessors sit right after getLooper, since they are the only code that asks it for loopers 0 and 3 apart from nothing else.

A test on a Robolectric-style looper should pin the following. A runnable posted with runOnMainThreadDelayed and then cancelled does not run after the clock passes the delay. A runOnMainThread post cancelled before idling does not run. executeDelayed(r, 1) followed by cancelDelayed(r) leaves r unrun after the temp looper advances 1000 ms. cancelAllPending clears posts on both loopers. Cancelling before anything was posted neither throws nor starts YSDK_TEMP. An uncancelled runnable still runs exactly once at its original time.

@@ -4,6 +4,9 @@
  * executeDelayed and runOnMainThreadDelayed post through Handlers bound to the temp and main
  * loopers. getLooper starts a HandlerThread the first time its type is asked for. Threads,
  * handlers and the executor are created on demand and kept for the life of the singleton.
+ * Everything posted to the main or temp looper goes through one shared Handler per looper, so a
+ * pending post can be withdrawn with cancelOnMainThread, cancelDelayed or cancelAllPending.
+ * Tasks handed to the pool through execute cannot be cancelled this way.
  */
 package app.util.thread;
 
@@ -21,9 +24,19 @@
 
     private HandlerThread requestThread = null;
     private HandlerThread tempThread = null;
+
+    /**
+     * Shared handler for every post to the main looper, so pending posts can be removed again.
+     * Created lazily under the instance lock by getMainHandler.
+     */
     private Handler mainHandler;
 
     private ExecutorService executor;
+
+    /**
+     * Shared handler for executeDelayed posts on the temp thread. Created lazily under the
+     * instance lock by getTempHandler.
+     */
     private Handler tempHandler;
 
     /**
@@ -53,27 +66,39 @@
     }
 
     /**
-     * Creates a new main-looper Handler per call, so it can be called from any thread and needs no
-     * stored handler.
+     * Posts through the shared main-looper Handler, so it can be called from any thread and the
+     * post can be withdrawn with cancelOnMainThread until the main loop runs it.
      */
     public void runOnMainThread(Runnable runnable) {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+            this.getMainHandler().post(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * delay is in milliseconds here, unlike executeDelayed, which takes seconds.
+     * delay is in milliseconds here, unlike executeDelayed, which takes seconds. A pending post
+     * can be withdrawn with cancelOnMainThread.
      */
     public void runOnMainThreadDelayed(Runnable runnable, int delay) {
-        if (this.mainHandler == null) {
-            this.mainHandler = new Handler(this.getLooper(0));
-        }
-
-        this.mainHandler.postDelayed(runnable, (long)delay);
+        this.getMainHandler().postDelayed(runnable, (long)delay);
+    }
+
+    /**
+     * Removes every pending post of this runnable made through runOnMainThread or
+     * runOnMainThreadDelayed. Matching is by identity, so all posts of the same instance go. A
+     * run that has already started is not interrupted. Does nothing if nothing was posted yet.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        Handler handler;
+        synchronized (this) {
+            handler = this.mainHandler;
+        }
+
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     // 0: main looper, 1: background thread, 2: request thread, anything else: temp thread
@@ -114,6 +139,30 @@
         return looper;
     }
 
+    /**
+     * The one Handler on the main looper; every main-thread post goes through it so that
+     * removeCallbacks can find it again.
+     */
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(this.getLooper(0));
+        }
+
+        return this.mainHandler;
+    }
+
+    /**
+     * The one Handler on the temp looper. The first call starts the temp thread and waits for its
+     * looper while holding the instance lock.
+     */
+    private synchronized Handler getTempHandler() {
+        if (this.tempHandler == null) {
+            this.tempHandler = new Handler(this.getLooper(3));
+        }
+
+        return this.tempHandler;
+    }
+
 
     /**
      * The pool is made on the first call; if creating the fixed pool throws, a cached pool with
@@ -137,15 +186,48 @@
 
     }
 
-    // delay is given in seconds
+    // delay is given in seconds; a pending task can be withdrawn with cancelDelayed
     public void executeDelayed(Runnable run, int delay) {
-        if (this.tempHandler == null) {
-            this.tempHandler = new Handler(this.getLooper(3));
-        }
-
         // Seconds are turned into milliseconds; e.g. a delay of 5 posts the task after 5000 ms on
         // the temp thread.
-        this.tempHandler.postDelayed(run, (long)(delay * 1000));
+        this.getTempHandler().postDelayed(run, (long)(delay * 1000));
+    }
+
+    /**
+     * Removes every pending executeDelayed post of this runnable, matched by identity. A run that
+     * has already started is not interrupted. Does nothing, and starts no thread, if
+     * executeDelayed was never called.
+     */
+    public void cancelDelayed(Runnable run) {
+        Handler handler;
+        synchronized (this) {
+            handler = this.tempHandler;
+        }
+
+        if (handler != null && run != null) {
+            handler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Drops everything this manager still has queued on the main and temp loopers. Running tasks
+     * and work submitted through execute are left alone, as are posts made by other Handlers.
+     */
+    public void cancelAllPending() {
+        Handler main;
+        Handler temp;
+        synchronized (this) {
+            main = this.mainHandler;
+            temp = this.tempHandler;
+        }
+
+        if (main != null) {
+            main.removeCallbacksAndMessages(null);
+        }
+
+        if (temp != null) {
+            temp.removeCallbacksAndMessages(null);
+        }
     }
 
 
